The quiz test plays only one outcome, one right answer and one wrong, and the served quiz has a single result range. A results screen that ignored the score and always showed the first configured message would still pass. We also want a fully correct run covered, showing the message for that score and not the other one, with the existing checks kept.

The quiz JSON has one `resultCriteria` entry, the message "Half right~Try the next one" with `startTotal` 1 and `endTotal` 1. The only play-through answers "Ana", which is correct, and "Three", which is wrong, so the total is 1 and the test waits for "Half right". Because no other message exists in the data, that wait cannot tell a screen that looks up the total in the ranges from one that simply takes the first entry.

Two things are needed: a second range in the served data and a run that lands in it. I add "All right~Nothing left to learn" with `startTotal` and `endTotal` both 2, next to the existing entry, which keeps its text and bounds. Both new pieces of text are plain ASCII, like the current message. With "Ana" and "Three" the total is still 1, so "Half right" remains the expected text. With "Ana" and "Two" the total should be 2. Under the present data no range covers 2, whereas under the new data "All right" does. I infer the total of 2 from the existing rule that one correct answer gives 1.

The play-through lives inside the test method, with `waitFor` and `answer` as local lambdas that depend on `root`. Copying all of that into another test would leave two versions of the same steps to maintain. Instead I turn the start of the method into a private function, `playQuiz`, which takes the second answer and the expected result text and returns the root view. The first answer stays "Ana" in both runs, because varying the second one is enough to reach both totals. Serving a separate quiz under another id would also work, but it would put the two ranges in different responses and so never make the screen choose between them.

The existing test calls `playQuiz("Three", "Half right")` and then carries on with its own checks on the returned `root`. The new test calls `playQuiz("Two", "All right")`, checks that the chosen answers "Ana" and "Two" are listed, and checks that "Half right" is absent. That last check matters because waiting for "All right" alone would accept a screen that shows every configured message. Between them, the two runs catch a screen that always picks the first entry and one that always picks the last. I do not repeat the participation check in the new test, since its subject is the choice of result message.

Some comments have to follow. The one above `quiz` speaks of the only range and of a single test waiting for its text, and the header calls the lead-media parsing a second test. Both would become wrong, so I reword them. A total of 0 still has no range, and I leave it that way, because these lines do not show what the screen is meant to display in that case.

@@ -5,7 +5,9 @@
  * participation path with an empty object. The test starts the activity with quizId 7 and matchId
  * 42, polls the main looper until each expected text appears, and clicks answers through their
  * RecyclerView rows. It then checks the result message and that exactly one participation POST
- * carried both ids. A second test only parses a lead-media block through NetworkModule2's Gson.
+ * carried both ids. Another test answers both questions correctly and checks that the message for
+ * that total appears instead. The last test only parses a lead-media block through
+ * NetworkModule2's Gson.
  */
 package com.pl.barcelona.quiz
 
@@ -48,11 +50,13 @@
     private val requests = CopyOnWriteArrayList<String>()
 
     /**
-     * One correct answer out of two gives a total of 1, which falls in the only resultCriteria
-     * range, 1 to 1; the part of its message before the tilde is the text the test waits for.
+     * One correct answer out of two gives a total of 1 and two give 2; each of these totals has a
+     * resultCriteria range of its own. The part of a message before the tilde is the text the
+     * tests wait for.
      */
     private val quiz = """{"id":7,"title":"Derby quiz","subtitle":"Two questions","status":"PUBLISHED",
-        "settings":{"multipleChoice":{"resultCriteria":[{"message":"Half right~Try the next one","startTotal":1,"endTotal":1}]}},
+        "settings":{"multipleChoice":{"resultCriteria":[{"message":"Half right~Try the next one","startTotal":1,"endTotal":1},
+        {"message":"All right~Nothing left to learn","startTotal":2,"endTotal":2}]}},
         "questions":[{"id":1,"text":"Who scored first?","answers":[{"id":11,"text":"Ana","correct":true},{"id":12,"text":"Bea","correct":false}]},
         {"id":2,"text":"How many goals?","answers":[{"id":21,"text":"Two","correct":true},{"id":22,"text":"Three","correct":false}]}]}"""
 
@@ -97,8 +101,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun answeringEveryQuestionShowsTheResultsAndSendsTheParticipation() {
+    /**
+     * Starts the quiz, answers Ana to the first question and secondAnswer to the second, and waits
+     * for the result text. Returns the root view, which then shows the results screen.
+     */
+    private fun playQuiz(secondAnswer: String, result: String): View {
         val intent = Intent(RuntimeEnvironment.getApplication(), QuizActivity::class.java)
             .putExtra("quizId", 7L).putExtra("matchId", 42L)
         val activity = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
@@ -120,13 +127,28 @@
                 .first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
         }
 
-        // Ana is the correct answer and Three the wrong one, which gives the total of 1 that picks
-        // the Half right result.
         waitFor("Who scored first?")
         answer("Ana")
         waitFor("How many goals?")
-        answer("Three")
-        waitFor("Half right")
+        answer(secondAnswer)
+        waitFor(result)
+        return root
+    }
+
+    @Test
+    fun answeringEveryQuestionCorrectlyShowsTheResultForThatTotal() {
+        // Ana and Two are both correct, which gives the total of 2 that picks the All right result.
+        val texts = StartLauncher.visibleTexts(playQuiz("Two", "All right"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Ana", "Two")))
+        // The message of the other range must not be shown along with it.
+        assertTrue(texts.toString(), "Half right" !in texts)
+    }
+
+    @Test
+    fun answeringEveryQuestionShowsTheResultsAndSendsTheParticipation() {
+        // Ana is the correct answer and Three the wrong one, which gives the total of 1 that picks
+        // the Half right result.
+        val root = playQuiz("Three", "Half right")
 
         val texts = StartLauncher.visibleTexts(root)
         // The results screen still lists the title, both questions and the chosen answers,
